When an interstitial fails to show, the session is told about the error. If the SDK then also delivers a dismissal for that attempt, the session additionally gets a start event and a reward close for an ad nobody saw. A failed show should end with its error alone, whether the SDK reports the failure or the show call itself throws. An ad that did appear must still report start and close when dismissed, even if an error arrived along the way. Another attempt after a failure must still report its own outcome. This keeps start and close events truthful.

The listener treats every dismissal as the end of a real display. In onAdDismissed the only condition is that ad is bound, and then the session receives reportStart followed by reportRewardClose before the reference is dropped. In onShowError the session receives reportBidError and onError, but nothing records that the attempt failed, and ad stays bound. So a dismissal that follows a show error goes down exactly the same path as one that follows a display the user watched.

Take an onShowError with code 4001 and message "no window", followed by onAdDismissed. Today the session gets reportBidError(4001, "no window"), onError(4001, "no window"), reportStart and reportRewardClose, in that order. With the change it gets the first two calls and nothing more. Whether the SDK sends a dismissal after each error still has to be checked, but the code accepts that sequence and gives a wrong account of it when it happens.

The same gap exists in doShow. If ad.show throws, the catch block logs and reports through ErrorReporter with errorCode993002, and the listener has no idea it happened. A dismissal arriving afterwards would again produce a start and a close. That is why I want the outcome kept on the wrapper and not in the listener: doShow lives on the wrapper, and the listener already holds a reference to it, so both failure paths can write to the same place.

The obvious shorter fix is to set ad to null in onShowError, the way onAdDismissed already does. I don't want that, for two reasons. It would silence every callback of a later attempt on the same wrapper, which today still reaches the session because the reference survives an error. It would also swallow the close of an ad that was on screen when the error came in. It would not cover the throwing case in doShow either.

So I keep two facts: whether the ad has been presented, and whether the latest attempt failed. A dismissal is ignored only when the attempt failed and nothing was ever presented. With onAdPresent, then onShowError with code 4002, then onAdDismissed, the session gets expose, the two error calls, reportStart and reportRewardClose, both today and afterwards. A dismissal with neither a present nor an error before it also keeps reporting start and close, since a missing present callback alone is no proof that nothing was displayed.

Retries need some care. The failure flag is cleared at the beginning of each doShow, so a second attempt is judged on its own outcome. The presented flag is deliberately not cleared there: if doShow is called a second time while the ad is on screen and that call fails, the dismissal of the first display must still count. An ignored dismissal also leaves ad bound, so callbacks of a further attempt still arrive. Both flags are set before the session is called, because a session handler could conceivably trigger another callback synchronously.

Little else has to move. InterstitialLoader constructs the listener with itself and the wrapper with the ad and its bidding data, and neither constructor changes. The error calls keep their codes, messages and order, and the order of start before close stays as it is. The class comment says that a dismissal reports a start before the close, so it needs the exception spelled out. The flags are plain fields, as I expect the SDK to call back on the main thread, where doShow probably runs too; that assumption is worth confirming.

Tests should pin the sequences, not the flags. Error then dismissal yields only the two error calls; a throwing show then dismissal yields only the reported error; present, error, dismissal yields start and close once. A failed attempt with its dismissal, followed by a second doShow, a present and a dismissal, should yield expose, start and close for the second attempt. A plain present and dismissal guards the ordinary path, and a repeated dismissal after it should still do nothing.

@@ -3,7 +3,8 @@
  * adType is 1. It holds the SDK interstitial ad and its bidding data, reports price and win/loss
  * notices, checks readiness, shows the ad and destroys it. Its nested listener receives show-time
  * callbacks after onAdReady binds it, and forwards them to the session AdUnit. This class extends
- * the rewarded base type, and on dismissal it reports a start event before the close.
+ * the rewarded base type, and on dismissal it reports a start event before the close. A dismissal
+ * that follows a failed show is not reported, unless the ad had been presented.
  */
 package com.zj.zjsdkplug.internal.jutui2;
 
@@ -30,6 +31,17 @@
     public IJuTuiBiddingAdData bidData;
 
     public JuTuiInterstitialAd ad;
+
+    /**
+     * Set once the SDK has presented the ad. It is never cleared, so a further doShow that fails
+     * while the ad is on screen does not hide the dismissal of that display.
+     */
+    private boolean presented;
+
+    /**
+     * Whether the latest doShow failed, either by throwing or through onShowError.
+     */
+    private boolean showFailed;
 
     /**
      * ad is the loader's SDK interstitial and bidData is what the SDK passed to onAdLoaded.
@@ -128,13 +140,24 @@
     @Override
     public void doShow(@NonNull Activity activity) {
         try {
+            // Each attempt is judged on its own outcome, so an earlier failure is forgotten here.
+            showFailed = false;
             // Failures, including calls made after onDestroy has cleared ad, are logged and
             // reported to the session with code 993002 instead of propagating.
             ad.show(activity);
         } catch (Throwable e) {
+            showFailed = true;
             Logger.errorWithStack(logTag, "show error", e);
             ErrorReporter.reportError(e, logTag + "_", getSession(), ErrorCodes.errorCode993002);
         }
+    }
+
+    /**
+     * True when the latest show failed and the ad never appeared. The session has then been given
+     * the error, and a dismissal has no start or close to report.
+     */
+    private boolean failedWithoutDisplay() {
+        return showFailed && !presented;
     }
 
     public static final class WaterfallInterstitialListener extends InterstitialLoader.InterstitialLoadListener {
@@ -155,6 +178,7 @@
         @Override
         public void onAdPresent() {
             if (ad != null) {
+                ad.presented = true;
                 getPresentCallback(ad).expose();
             }
         }
@@ -170,9 +194,13 @@
         @Override
         public void onAdDismissed() {
             if (ad != null) {
-                // On dismissal the session receives reportStart and then reportRewardClose, in
-                // that order. The reference is then dropped so that repeated dismissals are
-                // ignored.
+                // A failed show ends with its error. The reference is kept in this case, so that
+                // the callbacks of another attempt still reach the session.
+                if (ad.failedWithoutDisplay()) {
+                    return;
+                }
+                // Otherwise the session receives reportStart and then reportRewardClose, in that
+                // order. The reference is then dropped so that repeated dismissals are ignored.
                 getDismissCallback(ad).reportStart();
                 ad.getSession().reportRewardClose();
                 ad = null;
@@ -182,6 +210,9 @@
         @Override
         public void onShowError(AdError adError) {
             if (ad != null) {
+                // Recorded before the session is called, in case its handling leads straight to a
+                // dismissal.
+                ad.showFailed = true;
                 // The error is reported both as a bid error and through the session's onError,
                 // with the same code and message.
                 onItemLoaded(ad).reportBidError(adError.getCode(), adError.getMessage());
